The login tests only cover a visitor who picks a provider and completes sign-in. Nothing covers a visitor who opens the login page from the Mine tab and leaves it without choosing one, so losing or replacing the visitor's account at that point would go unnoticed. Please cover that path: the visitor must keep the same uid and an account_type of 0, in the session and on the backend, and must be back on the main page with the login card still offered. Also cover a sign-in that follows such an abandoned visit. The existing provider checks must stay as strict as they are.

Every test in this class goes through loginFromMine, which is one straight path. It starts as a visitor, opens the Mine tab, taps loginArea, waits for LoginActivity and immediately clicks the view given by provider. There is no point at which a test can stop on the login page and do something else. That is why the class has only two cases, clGoogle with account_type 3 and clFaceBook with account_type 5, and both end in a completed sign-in.

The gap matters because opening the login page is not a commitment. If the page cleared the session when it opened, or registered a fresh visitor when it closed, both present tests would still pass, because the account that signs in afterwards hides whatever happened to the visitor. The visitor's uid is the value to watch, since what the visitor has on the backend probably hangs on it.

I could write the new case as a separate function that repeats the launch, the tab switch and the tap on loginArea. That would duplicate the setup and its waits, and the copies would drift apart. A flag on loginFromMine that skips the provider is no better, because the second half of the function would then sit under a condition. I prefer to cut the path where its stages already are: openMineAsVisitor ends on the Mine tab, openLoginPage returns the LoginActivity, and signIn does the provider part with all its present checks. loginFromMine keeps its name and parameters and only joins the first and last stage, so the two provider tests stay as they are written.

The new backOutOfLogin reads the visitor's uid before the login page opens, not after. The order is important: if opening the page itself replaced the visitor, a uid read afterwards would already be the wrong one and the comparison would pass. I also keep the uid rather than the userInfo object, because the session may update that object in place, and an object compared with itself proves nothing.

To leave the page I call finish() on the activity. onBackPressed() would be closer to the user's gesture, but on newer platform levels its effect on a task root is left to the activity task manager, so in a Robolectric test the result could depend on the configured SDK. The price is that any back handling LoginActivity may have of its own is not exercised. What the test pins down is that the login page can go away without a provider being chosen and the visitor survives it.

After the page closes, the helper waits up to 10000 ms for driver.current to be main and then asserts it. The existing code also follows its waits with assertions, so I do not rely on run failing by itself when the time is up. Next come the session checks, account_type 0 and the same uid, followed by the same two checks against getUserInfo. The backend has to be asked as well, because a session that still holds old data would look right on its own. Finally loginArea must still be shown, since a visitor needs it to try again.

Take a visitor whose uid is 41, and suppose that closing the login page registers a new visitor with uid 42. Under the present lines no test closes the page without signing in, so nothing compares 41 with 42 and the class passes. With backOutOfLogin, visitorUid is 41 and the session then holds 42, so the uid assertion fails, although account_type is 0 in both cases. When the visitor is left alone, 41 is compared with 41 in the session and on the backend, and the test passes.

The second new case signs in after one abandoned visit, using clGoogle and 3. openLoginPage runs twice there, and its second wait must not be satisfied by the first, finished page. That holds because backOutOfLogin has already asserted that main is current, so the next LoginActivity the driver reports is a new one. One provider is enough here: the case is about reopening the page, and each provider already has its own test of the complete sign-in.

No new import is needed, because the helpers use only types and assertions that the present code already uses. The file's opening comment credits loginFromMine with the whole path, which stops being true once the stages are separate, so it has to describe the new division. What still needs checking is that getUserInfo answers for a visitor as it does for an account; it probably does, since the visitor is registered with a uid of its own.

@@ -1,8 +1,9 @@
 /*
  * Signs a visitor in with Google or Facebook from the Mine tab and checks that the account
- * replaces the visitor in the session, on the backend and on screen. loginFromMine holds the
- * shared path: log out, launch, wait for a visitor uid, then open the Mine tab and the login page.
- * It then taps the provider and compares the session with the backend's getUserInfo.
+ * replaces the visitor in the session, on the backend and on screen. openMineAsVisitor holds the
+ * shared start: log out, launch, wait for a visitor uid, then open the Mine tab. signIn opens the
+ * login page, taps the provider and compares the session with the backend's getUserInfo.
+ * backOutOfLogin closes the login page instead and checks that the visitor stays.
  */
 package com.lanlaria.uwaa.login
 
@@ -32,8 +33,8 @@
      */
     private val driver = AppDriver()
 
-    /** The visitor taps the login card on the Mine tab, picks [provider] and signs in on its screen; the backend's account replaces the visitor. */
-    private fun loginFromMine(provider: Int, accountType: Int) {
+    /** Launches the app as a visitor, opens the Mine tab and returns the main page. */
+    private fun openMineAsVisitor(): FragmentActivity {
         onlinePlayDevice()
         // Logging out before launch makes the app start as a visitor, whose account_type must be
         // 0.
@@ -46,9 +47,19 @@
         assertEquals(0, visitor.account_type)
         main.findViewById<View>(R.id.clMine)!!.performClick()
         driver.run(10000) { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        return main
+    }
+
+    /** Taps the login card on the Mine tab of [main] and returns the login page that opens. */
+    private fun openLoginPage(main: FragmentActivity): LoginActivity {
         main.findViewById<View>(R.id.loginArea)!!.performClick()
         driver.run(10000) { driver.current is LoginActivity }
-        val login = driver.current as LoginActivity
+        return driver.current as LoginActivity
+    }
+
+    /** The visitor opens the login page, picks [provider] and signs in on its screen; the backend's account replaces the visitor. */
+    private fun signIn(main: FragmentActivity, provider: Int, accountType: Int) {
+        val login = openLoginPage(main)
         login.findViewById<View>(provider)!!.performClick()
         // The provider's sign-in screen (its SDK's stand-in) answers for the test account; its result goes back to the login page.
         driver.run(15000) { login.isFinishing && UserSessionManager.getInstance().userInfo?.account_type == accountType }
@@ -64,6 +75,27 @@
         assertTrue(driver.texts().toString(), driver.texts().any { it.contains(account.nick.toString()) })
     }
 
+    /** The whole path of a first sign-in: from launch as a visitor to the account on the Mine tab. */
+    private fun loginFromMine(provider: Int, accountType: Int) = signIn(openMineAsVisitor(), provider, accountType)
+
+    /** The visitor opens the login page and leaves it without picking a provider; session and backend must keep the same visitor. */
+    private fun backOutOfLogin(main: FragmentActivity) {
+        // Read before the login page opens, so that a visitor replaced by opening it is noticed too.
+        val visitorUid = UserSessionManager.getInstance().userInfo!!.uid
+        openLoginPage(main).finish()
+        driver.run(10000) { driver.current === main }
+        assertTrue(driver.current === main)
+
+        val session = UserSessionManager.getInstance().userInfo!!
+        assertEquals(0, session.account_type)
+        assertEquals(visitorUid, session.uid)
+        val account = runBlocking { RetrofitClient.api.getUserInfo() }.data!!
+        assertEquals(0, account.account_type)
+        assertEquals(visitorUid, account.uid)
+        // The login card is still offered, so the visitor can try again.
+        assertTrue(main.findViewById<View>(R.id.loginArea)!!.isShown)
+    }
+
     /**
      * Each provider is given by the view id of its button and the account_type the backend must
      * then report.
@@ -73,4 +105,15 @@
 
     @Test
     fun facebookLoginTurnsTheVisitorIntoAnAccountShownOnMine() = loginFromMine(R.id.clFaceBook, 5)
+
+    @Test
+    fun leavingTheLoginPageKeepsTheVisitor() = backOutOfLogin(openMineAsVisitor())
+
+    /** An abandoned visit to the login page must not spoil the next one. */
+    @Test
+    fun loginStillWorksAfterLeavingTheLoginPageOnce() {
+        val main = openMineAsVisitor()
+        backOutOfLogin(main)
+        signIn(main, R.id.clGoogle, 3)
+    }
 }
